Thumbnail WebVTT tracks often list each image by a path relative to the track file itself, such as "thumbs/12.jpg" or "sprite.jpg#xywh=0,0,160,90". Today the mapper turns each caption's text straight into a Uri, so these entries become relative Uris that the player cannot load on its own. Callers should be able to say where the track was loaded from and get relative thumbnail locations resolved against it, while absolute ones stay exactly as written. Callers that supply no location must see no change in behaviour.

Right now the caption mapper inside this class does one thing per cue: it passes the whole caption string to Uri.parse and pairs the result with the cue's begin and end times. Nothing else happens to the text. That is correct when the track holds absolute URLs. Many thumbnail tracks, though, are written with paths relative to the .vtt file, because the track and its images are published together. In that case the thumbnail gets a Uri with no scheme and no authority, and whatever loads the image later has nothing to anchor it to. The mapper is the last place that still has the text and could know the track's own location, so this is where resolution belongs.

The mapper has no way to learn that location today. Its only input at build time is the ThumbnailDocumentCreator, and apply receives only the parsed WebVTTDocument. I don't want to depend on the document carrying its source, since I can't rely on such an accessor. The cleanest route is to let the caller pass a base Uri when it builds the mapper. I add a second WebVTTMapper constructor that takes the creator and a nullable base Uri. The existing one-argument constructor delegates to it with null, so every current call site keeps compiling and behaves as it does now. The null check on the creator stays in the constructor that actually assigns the field, and its comment still holds.

The base Uri then has to reach the per-caption mapper. BrightcoveClosedCaptionListMapper keeps its public no-argument constructor, which now delegates with null. It also gets a public constructor that takes the base Uri. BrightcoveClosedCaptionMapper's constructor is private and only the list mapper calls it, so I can change its signature to accept the base without affecting anyone else.

android.net.Uri can tell me whether a Uri is relative, but it has no RFC 3986 resolution. java.net.URI has resolve, and it handles dot segments, scheme-relative references starting with "//", queries and fragments. So I convert both sides with the URI constructor, resolve, and parse the result back into an android Uri. The other option would be to build paths by hand with buildUpon. That would mean reimplementing directory handling and "../" collapsing, which is easy to get subtly wrong.

Resolution has to fail safe. The URI constructor is strict: a caption with surrounding whitespace, an unencoded space or other illegal characters throws URISyntaxException. In that case I return the Uri exactly as Uri.parse produced it, which is today's result. So the existing comment about whitespace being carried into the Uri stays true, and I extend it to describe the resolution step. I skip resolution entirely when there is no base, when the parsed Uri already has a scheme, or when the caption is empty. For an empty caption the original empty Uri is kept rather than quietly turning into the base's directory.

Two examples, with a base whose path is /videos/thumbs.vtt on some https host. The caption "thumbs/12.jpg" currently gives the relative Uri "thumbs/12.jpg". With the base it gives https://that-host/videos/thumbs/12.jpg. A caption "../sprite.jpg#xywh=0,0,160,90" currently stays as written. With the base it becomes https://that-host/sprite.jpg#xywh=0,0,160,90, so the fragment survives for whatever crops the sprite. An absolute caption such as "https://other/x.jpg" comes out the same either way.

The base should be the track's full location, which names a file. A base with an empty path is a corner that java.net.URI resolves oddly, and callers should probably pass the URL they actually fetched. I also update the class header comment so it mentions that relative caption Uris are resolved when a base is given.

Tests should cover several cases. With the one-argument constructor, output Uris should be identical to Uri.parse of the caption text. With a base, relative paths, "../" paths and "//"-prefixed references should resolve, and fragments and queries should be kept. Absolute captions should be untouched. Captions with leading whitespace and empty captions should fall back unchanged. Cue order and begin and end times should be preserved in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed WebVTT document into a thumbnail document. Each caption's text is parsed as a Uri
  * and paired with the caption's begin and end times as a TimedThumbnail, keeping caption order.
+ * When a base Uri is given, relative caption Uris are resolved against it; absolute ones are kept.
  * The injected ThumbnailDocumentCreator then builds the result from that list.
  */
 package com.brightcove.player.mediacontroller;
@@ -12,6 +13,8 @@
 import com.brightcove.player.util.Objects;
 import com.brightcove.player.util.functional.Function;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +23,17 @@
     private final BrightcoveClosedCaptionListMapper mBrightcoveClosedCaptionListMapper;
 
     public WebVTTMapper(ThumbnailDocumentCreator thumbnailDocumentCreator) {
+        this(thumbnailDocumentCreator, null);
+    }
+
+    /**
+     * @param baseUri location the WebVTT document was loaded from, used to resolve relative
+     *                thumbnail paths; null keeps caption Uris exactly as written.
+     */
+    public WebVTTMapper(ThumbnailDocumentCreator thumbnailDocumentCreator, Uri baseUri) {
         // A null creator fails here at construction rather than later inside apply.
         mThumbnailDocumentCreator = Objects.requireNonNull(thumbnailDocumentCreator, "ThumbnailDocumentCreator cannot be null");
-        mBrightcoveClosedCaptionListMapper = new BrightcoveClosedCaptionListMapper();
+        mBrightcoveClosedCaptionListMapper = new BrightcoveClosedCaptionListMapper(baseUri);
     }
 
     @Override
@@ -37,15 +48,32 @@
      * Treats a caption's text as the location of a thumbnail image, not as text to display.
      */
     public static class BrightcoveClosedCaptionMapper implements Function<BrightcoveClosedCaption, TimedThumbnail> {
-        private BrightcoveClosedCaptionMapper() {
+        private final Uri mBaseUri;
+
+        private BrightcoveClosedCaptionMapper(Uri baseUri) {
+            mBaseUri = baseUri;
         }
 
         @Override
         public TimedThumbnail apply(BrightcoveClosedCaption brightcoveClosedCaption) {
             // The whole caption string becomes the Uri, so any surrounding whitespace or extra
-            // text is carried into it unchanged.
-            Uri resourceUri = Uri.parse(brightcoveClosedCaption.getCaption());
+            // text is carried into it unchanged. A relative Uri is then resolved against the base
+            // Uri, if there is one; when resolution fails the Uri stays as parsed.
+            Uri resourceUri = resolve(Uri.parse(brightcoveClosedCaption.getCaption()));
             return new TimedThumbnail(brightcoveClosedCaption.getBeginTimeLong(), brightcoveClosedCaption.getEndTimeLong(), resourceUri);
+        }
+
+        private Uri resolve(Uri resourceUri) {
+            if (mBaseUri == null || !resourceUri.isRelative() || resourceUri.toString().isEmpty()) {
+                return resourceUri;
+            }
+            try {
+                URI base = new URI(mBaseUri.toString());
+                URI resolved = base.resolve(new URI(resourceUri.toString()));
+                return Uri.parse(resolved.toString());
+            } catch (URISyntaxException e) {
+                return resourceUri;
+            }
         }
     }
 
@@ -53,7 +81,11 @@
         private final BrightcoveClosedCaptionMapper mBrightcoveClosedCaptionMapper;
 
         public BrightcoveClosedCaptionListMapper() {
-            mBrightcoveClosedCaptionMapper = new BrightcoveClosedCaptionMapper();
+            this(null);
+        }
+
+        public BrightcoveClosedCaptionListMapper(Uri baseUri) {
+            mBrightcoveClosedCaptionMapper = new BrightcoveClosedCaptionMapper(baseUri);
         }
 
         @Override
